FriendInvitationListData can travel in a Parcel, but it knows nothing of the JSON friend object that invitations arrive as. Each screen copies the fields out by hand, chooses its own subset of keys, and compares the joining status with bare text, which crashes if no status was set. An invitation should be able to build itself from such an object, write itself back under the same keys, and say whether it was accepted or declined. A missing or null value should leave the field unset, and unset fields should be omitted on writing. Existing fields, accessors and parcelling must keep working unchanged.

The class comment says it holds one friend invitation as five strings and parcels them, and that is the full extent of what it does. It has a constructor that reads a Parcel, a method that writes one, and an empty constructor documented as being for building an entry field by field. Anyone holding an invitation in JSON form therefore has to do the conversion elsewhere.

That conversion does happen elsewhere. Several activities and fragments, along with the messaging code, call getString on a friend object and set the fields one at a time, while the booking confirmation screen puts the phone number into a JSON object by hand. The key names are repeated at each of those places, and nothing ties them to the class whose fields they fill.

The cost is drift. A reader that forgets a key leaves a field null without anybody noticing, and a renamed field has to be chased through unrelated screens. The Parcel code already shows the better arrangement: reading and writing live side by side in the class, in matching order. I want the JSON form handled the same way, so I add a static fromJson and an instance toJson, both working from one set of key constants.

The keys are invitationId, name, joiningStatus, phoneNumber and customerId, the same as the field names and the same as the strings callers use today. I keep them as private constants. Publishing them would invite screens to go on picking objects apart themselves, which is the habit I am trying to make unnecessary.

The main decision in fromJson is what to do when a key is absent. Copying the getString approach would mean a JSONException for any object that lacks one of the five. Callers probably read different subsets because their sources carry different subsets, so a strict reader would be unusable for some of them. I let a missing key leave the field null. That matches how the class already treats unset values, since its Parcel code notes that any of the five may be null.

JSON null needs separate care. On Android, optString and getString both turn an explicit null into the four-letter text "null", which would then be displayed as a friend's name. A small private helper asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Numbers are still coerced to text, so a customerId sent as the number 42 becomes "42".

Take the object {"invitationId":"7","name":null,"joiningStatus":"accepted"}. At present the class offers no way to consume it; a caller using getString for the name gets the text "null", and one asking for phoneNumber gets an exception. With fromJson, invitationId is "7", joiningStatus is "accepted", and name, phoneNumber and customerId are all null.

Allowing a null joiningStatus has a consequence. Adapters call getJoiningStatus().equals("accepted") or compare with "decline", and that throws a NullPointerException when the status is null. The empty constructor already permits such an entry, but fromJson makes it easier to create one. So the class should answer the question itself: isAccepted and isDeclined compare from the constant side, and for an entry with no status both return false. The stored word really is "decline" and not "declined", so I keep that value exactly and let only the method name read naturally.

I considered an enum for the status and decided against it. The field is a public String, it has a String getter and setter, and it is parcelled as a String, so changing its type would break callers and the Parcel read and write of that field for no real gain. Two predicates on top of the existing field give the same clarity. They do not judge any other value either: a status such as "pending" simply answers false to both, leaving the screen to decide how to show it.

For toJson I rely on JSONObject.put removing a key when it is given a null value, so unset fields are left out and not written as nulls. An entry holding only name "A" and phoneNumber "555" produces an object with exactly those two keys. The method declares JSONException because put does, which is also what code building JSON by hand has to deal with. Before the booking confirmation screen moves over to it, somebody should check that the receiving side accepts whichever extra fields happen to be set there.

Nothing existing changes behaviour. The fields stay public, the accessors keep their signatures, and the five Parcel reads and writes keep their order, so the game records that rebuild their lists through CREATOR are unaffected. The header comment and the empty constructor's comment do need updating, because building field by field is no longer the only route apart from a Parcel. Moving the screens over can follow one at a time, and each move needs a look at whether that screen depends on the exception for a missing key.

Tests should pin down the edges more than the happy path. A full object should survive fromJson followed by toJson with all five values intact. An empty object should give five null fields and write back as an empty object. An explicit null should yield null and never the text "null". The predicates should be checked with "accepted", "decline", some other word and no status at all. These need a real org.json implementation, so they should run on a device or with one on the test classpath, because the stubbed platform classes in plain local unit tests do not carry out the work.

@@ -1,13 +1,28 @@
 /*
  * Holds one friend invitation as five strings and parcels them. Lists of it travel inside the game
- * records that hold them, which rebuild elements through its CREATOR.
+ * records that hold them, which rebuild elements through its CREATOR. It also converts an
+ * invitation from and to its JSON friend object.
  */
 package com.evrevio.sportify.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FriendInvitationListData implements Parcelable {
+
+    // Keys of a JSON friend object, shared by fromJson and toJson.
+    private static final String KEY_INVITATION_ID = "invitationId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_JOINING_STATUS = "joiningStatus";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+
+    // Values of joiningStatus once the friend has answered.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_DECLINED = "decline";
 
     public String invitationId;
     public String name;
@@ -39,6 +54,20 @@
         this.joiningStatus = joiningStatus;
     }
 
+    /**
+     * True once the friend has accepted; false for any other status and when none is set.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(joiningStatus);
+    }
+
+    /**
+     * True once the friend has declined; false for any other status and when none is set.
+     */
+    public boolean isDeclined() {
+        return STATUS_DECLINED.equals(joiningStatus);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,8 +85,8 @@
     }
 
     /**
-     * No-arg constructor for building an entry field by field; the Parcel constructor serves
-     * CREATOR.
+     * No-arg constructor for building an entry field by field; fromJson builds one from a JSON
+     * friend object, and the Parcel constructor serves CREATOR.
      */
     public FriendInvitationListData(){}
 
@@ -71,6 +100,25 @@
         joiningStatus = in.readString();
         phoneNumber = in.readString();
         customerId = in.readString();
+    }
+
+    /**
+     * Builds an entry from one JSON friend object. A field whose key is missing or holds a JSON
+     * null stays null.
+     */
+    public static FriendInvitationListData fromJson(JSONObject friendObject) {
+        FriendInvitationListData data = new FriendInvitationListData();
+        data.invitationId = readText(friendObject, KEY_INVITATION_ID);
+        data.name = readText(friendObject, KEY_NAME);
+        data.joiningStatus = readText(friendObject, KEY_JOINING_STATUS);
+        data.phoneNumber = readText(friendObject, KEY_PHONE_NUMBER);
+        data.customerId = readText(friendObject, KEY_CUSTOMER_ID);
+        return data;
+    }
+
+    private static String readText(JSONObject friendObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return friendObject.isNull(key) ? null : friendObject.optString(key);
     }
 
     public static final Creator<FriendInvitationListData> CREATOR = new Creator<FriendInvitationListData>() {
@@ -100,7 +148,20 @@
         dest.writeString(joiningStatus);
         dest.writeString(phoneNumber);
         dest.writeString(customerId);
+    }
 
+    /**
+     * Writes the entry under the keys fromJson reads. JSONObject.put drops a key whose value is
+     * null, so unset fields are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject friendObject = new JSONObject();
+        friendObject.put(KEY_INVITATION_ID, invitationId);
+        friendObject.put(KEY_NAME, name);
+        friendObject.put(KEY_JOINING_STATUS, joiningStatus);
+        friendObject.put(KEY_PHONE_NUMBER, phoneNumber);
+        friendObject.put(KEY_CUSTOMER_ID, customerId);
+        return friendObject;
     }
 
 
